The to-do notices list always reserves a footer row after the last notice, even when the load state is "nothing" (2), which is also the starting state. That footer has no text. An empty list therefore shows one blank row instead of nothing, and a full list ends in a stray empty row. The footer should appear only while it has something to say: loading, or no more items. It should come and go with the load state. Callers should also get named values for the three load states instead of passing bare numbers.

Today the adapter treats the footer as unconditional. getItemCount returns dataList.size() + 1 whatever the load state. getItemViewType marks position dataList.size() as TYPE_FOOTER. onBindViewHolder sets the footer text to the loading string for state 1, the load-end string for state 3, and an empty string for anything else. loadState starts at 2, so before the fragment first calls setLoadState, the list already holds a blank footer row. The fragment drives the footer with setLoadState(1), setLoadState(2) and setLoadState(3). State 2 is the one it picks when there is nothing to report, and under the current lines that still leaves a row on screen.

The cost is easiest to see with examples. With five notices and state 2, getItemCount is 6 and position 5 is a footer bound to "". The user scrolls past the last notice into a row of padding that means nothing. With an empty list and state 2, getItemCount is 1, and the RecyclerView holds a single blank row at position 0. If the fragment shows its own empty view, that blank row probably sits on top of it or shifts it. Nothing is wrong with the data. The footer is just a row that exists for a state that has no content.

I want the footer to exist only while there is text for it. A small private predicate, hasFooter, answers whether the current loadState is loading or load end. A second one, isFooter, combines that with the position == dataList.size() test. getItemCount, getItemViewType and onBindViewHolder all go through these. They then agree on one definition of where the footer is, which the top-of-file comment already insists on. onCreateViewHolder needs no change: it picks the layout from the view type, and the view type comes from the same predicate.

Once the footer can vanish, setLoadState can no longer just call notifyItemChanged(dataList.size()). Moving from 2 to 1 adds a row, and moving from 3 to 2 takes one away. RecyclerView must be told about both, or its cached item count will disagree with getItemCount. So setLoadState reads hasFooter before and after storing the new value. If the footer stays, it rebinds with notifyItemChanged at the footer index, as now. If it appears, it calls notifyItemInserted. If it goes, it calls notifyItemRemoved. If there was no footer before and there is none after, nothing needs notifying. The index is still dataList.size(), because the footer only ever sits after the last notice.

I thought about a simpler option: keep the footer always present but collapse it to zero height or make it GONE for state 2. That avoids insert and remove notifications. But a zero-height row still counts as an item, still occupies position 0 in an empty list, and still confuses anything that asks the adapter for its count. It also hides the state in view properties rather than in the adapter's model. Another option would be to recompute everything with notifyDataSetChanged on each state change. That throws away the animations and rebinds every notice row for a change that touches one position. The targeted notifications keep the existing promise that setLoadState leaves the entry rows alone.

For the named states, I add public constants LOAD_STATE_LOADING, LOAD_STATE_NOTHING and LOAD_STATE_END with the values 1, 2 and 3. The values must stay exactly these. The fragment passes literal ints today, and those calls must keep compiling and mean the same thing. The field initialiser becomes LOAD_STATE_NOTHING, so the list now opens with no footer row instead of a blank one. The class Javadoc, the field comment, the top-of-file comment and the comments inside setLoadState, getItemCount and onBindViewHolder all describe the old always-present footer or its blank text. Each of those has to be rewritten to match. Otherwise the comments would describe behaviour the code no longer has.

In onBindViewHolder, the footer branch now only runs when the state is loading or load end. The ternary shrinks to a choice between R.string.todo_loading and R.string.todo_load_end, with no empty-string fallback. Any value other than 1 or 3, such as 0 or 4, used to produce a blank footer. Now it produces no footer at all, because hasFooter treats every such value like state 2. That seems the honest reading of "nothing to say", and I document it on hasFooter.

Entry rows keep their behaviour. The footer, when present, is always last, so positions 0 to size-1 still map straight onto dataList. The long-press handler still reports holder.getAdapterPosition(), and that value still equals the notice's index in the caller's list. The fragment's onItemLongClick probably uses that position to remove or update the notice. It keeps getting the same number it gets today. Row clicks are untouched.

One edge case needs care: the footer index depends on the caller's list at the moment setLoadState runs. Suppose the fragment appends a page to dataList and calls setLoadState before notifying the adapter about the new rows. Then the insert or remove would land at the new size, while RecyclerView still believes in the old count. The current notifyItemChanged has the same dependence, but a mismatched insert or remove is less forgiving than a stray rebind. If the fragment follows with notifyDataSetChanged, the pending updates are discarded and the layout recovers. Still, it should probably be checked that the fragment notifies its list changes before, or together with, its setLoadState calls.

Walking through the new lines: with five notices and state 2, getItemCount is 5, and no position reports TYPE_FOOTER. setLoadState(3) then finds hadFooter false and showFooter true, so it calls notifyItemInserted(5). After that, getItemCount is 6, getItemViewType(5) is TYPE_FOOTER, and position 5 binds to the load-end text. A later setLoadState(1) finds the footer present before and after and calls notifyItemChanged(5), which swaps the text to the loading string. setLoadState(2) from there calls notifyItemRemoved(5), and the count drops back to 5. With an empty list and state 2, the count is 0 instead of 1.

A test should pin down these points. getItemCount equals the list size for state 2 and for unknown states, and size + 1 for states 1 and 3. getItemViewType returns TYPE_FOOTER only at position size, and only in those two states. Each transition between states fires exactly one of changed, inserted or removed at index size, or none for 2 to 2. With a registered adapter data observer, the sequences 2→1, 1→3, 3→2 and 2→2 should report inserted, changed, removed and nothing, always at the list size. A bind of the footer in state 1 and in state 3 should yield the two string resources, and rows below the footer index should bind as notices unchanged.

@@ -1,9 +1,11 @@
 /*
- * Positions 0 to size-1 map to entries of the list passed in, and position size is always the
- * footer. getItemViewType, onCreateViewHolder and onBindViewHolder all test that same boundary to
- * pick the footer layout and its text. The adapter reads the caller's list on every call, so
- * changes to that list show only after the adapter is notified. setLoadState rebinds the footer
- * alone, leaving the entry rows as they are.
+ * Positions 0 to size-1 map to entries of the list passed in. Position size is the footer, but only
+ * while the load state has text to show (loading or no more); otherwise there is no footer and the
+ * item count is just the list size. getItemViewType and onBindViewHolder both test that same
+ * footer condition, and onCreateViewHolder picks the footer layout from the resulting view type.
+ * The adapter reads the caller's list on every call, so changes to that list show only after the
+ * adapter is notified. setLoadState inserts, removes or rebinds the footer alone, leaving the entry
+ * rows as they are.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -25,8 +27,10 @@
 import java.util.Locale;
 
 /**
- * Rows of to-do notices (title, time, link title) and a footer row that shows the load state:
- * 1 loading, 2 nothing, 3 no more. A tap on a row opens its link, a long press its menu.
+ * Rows of to-do notices (title, time, link title) and, while there is something to report, a footer
+ * row that shows the load state: {@link #LOAD_STATE_LOADING} or {@link #LOAD_STATE_END}. With
+ * {@link #LOAD_STATE_NOTHING} the footer is left out entirely. A tap on a row opens its link, a long
+ * press its menu.
  */
 public class MyTodoNotificationsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,13 +44,25 @@
      * View type of the footer; every entry row uses 0.
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Load state while a page is being fetched; the footer shows the loading text.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Load state with nothing to report; no footer row is shown.
+     */
+    public static final int LOAD_STATE_NOTHING = 2;
+    /**
+     * Load state once every page is in; the footer shows the load-end text.
+     */
+    public static final int LOAD_STATE_END = 3;
     private final Context context;
     private final List<NotificationBean> dataList;
     private NotificationEventListener listener;
     /**
-     * Starts at 2, which binds the footer to empty text; only 1 and 3 produce any text.
+     * Starts at {@link #LOAD_STATE_NOTHING}, so the list opens without a footer row.
      */
-    private int loadState = 2;
+    private int loadState = LOAD_STATE_NOTHING;
 
     public MyTodoNotificationsRecyclerAdapter(Context context, List<NotificationBean> dataList) {
         this.context = context;
@@ -58,22 +74,43 @@
     }
 
     public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
         this.loadState = loadState;
+        boolean showFooter = hasFooter();
         // The footer sits at index dataList.size(), e.g. index 5 with five notices, so only that
-        // position is rebound.
-        notifyItemChanged(dataList.size());
+        // position is inserted, removed or rebound.
+        int footerPosition = dataList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the current load state has footer text; any value other than loading or load end,
+     * including {@link #LOAD_STATE_NOTHING}, hides the footer.
+     */
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_END;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == dataList.size();
     }
 
     @Override
     public int getItemCount() {
-        // One extra position for the footer, so an empty list still shows one row, the footer at
-        // position 0.
-        return dataList.size() + 1;
+        // One extra position for the footer while it is shown; an empty list with no footer shows
+        // no rows at all.
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == dataList.size() ? TYPE_FOOTER : 0;
+        return isFooter(position) ? TYPE_FOOTER : 0;
     }
 
     @NonNull
@@ -89,9 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Any loadState other than 1 or 3 leaves the footer blank.
-        if (position == dataList.size()) {
-            ((TextView) view).setText(loadState == 1 ? context.getString(R.string.todo_loading) : loadState == 3 ? context.getString(R.string.todo_load_end) : "");
+        // The footer only exists for loading or load end, so it always carries one of the two texts.
+        if (isFooter(position)) {
+            ((TextView) view).setText(loadState == LOAD_STATE_LOADING ? context.getString(R.string.todo_loading) : context.getString(R.string.todo_load_end));
             return;
         }
         // The time line formats getShowTime as epoch milliseconds through Date, with the device's
